The sign-out confirmation dialog always shows the two button labels fixed in its layout, and it always shows both buttons. A screen that needs different wording, such as "Log out" instead of the generic complete label, or that only needs to inform the user with a single acknowledge button, has to copy the whole dialog and layout. Callers should be able to replace either button's label and hide the cancel button from code. Existing callers that set both listeners and change nothing else must see exactly the dialog they see today.

Today the constructor inflates the unlogin layout, sets it as the content view, and hands it to bindButtons. That method looks up tv_cancel and tv_complete only as plain View locals, attaches click handlers that forward to nameDialog and repeatDialog, and then drops both references. Once the constructor returns, nothing in the class can reach the buttons again. That is the whole cause of the gap. The labels are whatever the layout declares, and both buttons are always on screen. A caller holding the dialog cannot reach either button without digging through findViewById itself.

The wanted outcome is three public setters: one for the cancel label, one for the complete label, and one that hides or shows the cancel button. To support them, the two button views have to become fields, assigned in bindButtons where they are already found. The click handlers stay exactly as they are. Only the receiver changes from a local to the field, so click forwarding behaves the same.

The buttons are typed as TextView because setting a label needs setText. The ids start with tv_, so the layout probably declares them as TextView, or as Button, which extends TextView. Either way the cast holds. This assumption still has to be checked against unlogin_dialog.xml. A view that is not a TextView would throw ClassCastException in the constructor, and that would break every existing caller. An alternative would keep them as View and cast only inside the setters. But that defers the same failure to a less obvious place, and it spreads casts around, so I prefer one cast at lookup time. I could also have accepted label strings in the constructor. But that would change the one signature the program already uses, new UnloginDialog(getActivity()), and would push every caller to pass labels it does not care about. Separate setters, in the same style as setNameDialog and setRepeatDialog, leave that call untouched.

For the label setters, the question is what null or empty text means. Calling setText with null would leave a blank, unclickable-looking button, which is never what a caller wants. So I treat null or empty text as "keep the layout's label" and return early, using TextUtils.isEmpty from the platform. With the new lines, setCompleteText("Log out") shows "Log out" on the complete button. setCompleteText("") leaves whatever text the layout gave it, exactly as today. Under the present lines neither call exists, and the label is always the layout's text.

For visibility, setCancelVisible(false) sets the cancel view to View.GONE rather than INVISIBLE. With GONE, the complete button can take the freed space, assuming the layout probably uses weights or wrap content. With INVISIBLE there would be an empty hole where cancel used to be. setCancelVisible(true) restores View.VISIBLE. I do not offer a way to hide the complete button. A dialog with only a cancel button, or with no buttons at all, has no clear use here, and dismissing is left to the listeners, so hiding complete could leave the user with no way to close the dialog except the back key.

Hiding cancel has one consequence for the header comment. It currently says both setters must run before the dialog is shown, because the handlers call the listeners without a null check. With cancel hidden, its handler cannot fire, so setNameDialog is no longer strictly needed. I reword the comment to say that the listener of every visible button must be set. It also has to stop calling the dialog strictly two-button, and it should mention the new setters. I leave the missing null checks as they are. Adding them is a different concern, and the comment already documents the contract.

Edge cases are few. The setters may be called before or after show(), since they just change view properties on the main thread, which is where a dialog is configured anyway. Calling setCancelVisible(false) and later setCancelVisible(true) brings the button back with whatever label it last had. Caller code that sets both listeners and never touches the new setters gets the same layout, the same labels and the same width computed by setDialogWidth. For example, a 1080 px display still gives a window width of 972. The only wider exposure is the TextView cast noted above.

Beyond this class, only the TextUtils and TextView imports are needed. The fragment that uses the dialog can adopt the new setters later, or never, and nothing there has to change now.

A test should pin down four things. First, a freshly built dialog shows both buttons with the layout's labels. Second, setCancelText and setCompleteText with non-empty text change the respective getText results. Third, null and empty text leave the previous label intact. Fourth, setCancelVisible(false) yields View.GONE and a later setCancelVisible(true) yields View.VISIBLE. The test should also confirm that clicking complete with cancel hidden and no cancel listener set still reaches the CompleteListener without an exception.

@@ -1,19 +1,23 @@
 /*
- * Shows a two-button dialog, with cancel and complete buttons, at 90% of the activity's display
- * width. Each button forwards its click to a listener interface held in a field. nameDialog holds
- * the CancelListener and repeatDialog holds the CompleteListener; they are set through
- * setNameDialog and setRepeatDialog. The handlers call these listeners without a null check, so
- * both setters must run before the dialog is shown. Dismissing is left to the listeners.
+ * Shows a dialog with cancel and complete buttons, at 90% of the activity's display width.
+ * Each button forwards its click to a listener interface held in a field. nameDialog holds the
+ * CancelListener and repeatDialog holds the CompleteListener; they are set through setNameDialog
+ * and setRepeatDialog. The handlers call these listeners without a null check, so the listener of
+ * every visible button must be set before the dialog is shown. The button labels come from the
+ * layout unless replaced through setCancelText and setCompleteText, and setCancelVisible(false)
+ * hides the cancel button to leave a single-button dialog. Dismissing is left to the listeners.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.mirodex.qdfitpro.R;
 
@@ -21,6 +25,8 @@
 
     private UnloginDialog.CancelListener nameDialog;
     private UnloginDialog.CompleteListener repeatDialog;
+    private TextView cancelView;
+    private TextView completeView;
 
     public UnloginDialog(Activity activity) {
         super(activity);
@@ -34,8 +40,8 @@
     }
 
     private void bindButtons(View choseMode) {
-        View cancel = choseMode.findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelView = (TextView) choseMode.findViewById(R.id.tv_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Throws NullPointerException if setNameDialog has not been called before this
@@ -43,8 +49,8 @@
                 nameDialog.onCancelClick(v);
             }
         });
-        View complete = choseMode.findViewById(R.id.tv_complete);
-        complete.setOnClickListener(new View.OnClickListener() {
+        completeView = (TextView) choseMode.findViewById(R.id.tv_complete);
+        completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Throws NullPointerException if setRepeatDialog has not been called before this
@@ -76,6 +82,34 @@
         this.nameDialog = nameDialog;
     }
 
+    /**
+     * Replaces the label of the cancel button. Null or empty text keeps the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        cancelView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the complete button. Null or empty text keeps the current label.
+     */
+    public void setCompleteText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        completeView.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden its listener is never called, so
+     * setNameDialog may be skipped.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface CompleteListener {
         void onCompleteClick(View complete);
     }
